The Disjoint InReverse composer for an r8g8b8 destination with a component-alpha a8r8g8b8 mask only works when every clip box lies wholly inside the mask at its (dstX, dstY) offset. If a box starts left of or above the mask, or runs past its bottom, composing throws an array index exception. If a box runs past the mask's right edge, the index silently wraps into the next mask row and darkens pixels with the wrong mask values. Destination pixels that the mask does not cover should simply be left alone, and only the covered part of each box should be composed.

Today `compose` walks each box of `dstClipOnSurface` exactly as given. For every row it derives a destination index from `dstStride` and `dx1`. It derives a mask index as `((y - dstY) * maskStride) + (dx1 - dstX)`. Both indices then advance together across the row. The only thing tying the box to the mask is a comment saying each clip box must fall inside the mask at that offset. Nothing enforces it. When the clip is null, the code builds a region from the drawable's full extents, and that region has no reason to fit inside the mask at all.

Two different failures follow from this. Take a 4x4 mask placed at dstX = 10, dstY = 10, and a clip box from (8,8) to (12,12). On the first row, y = 8, the mask index is (-2)*4 + (8-10) = -10. The first read of `maskRawStorage` throws. The same happens when a box reaches below the mask: the index runs past the end of the array. Those cases at least fail loudly.

The right-edge case is worse. With the same mask and a box from (12,10) to (20,11), the first index is 0*4 + 2 = 2. The row walks x from 12 to 19, so the index runs from 2 to 9. Indices 4 to 7 belong to mask row 1 and 8 to 9 to mask row 2. No exception is thrown. The destination pixels at x = 14..19 are scaled by mask values from other rows, and the output is quietly wrong.

What should happen outside the mask follows from how the composite region is normally formed for a mask that does not repeat. The area outside the mask is not part of the operation, so those destination pixels stay as they are. It would be wrong to treat the outside as mask value 0. For this operator that would multiply the destination by zero and clear it, which is not what a composite limited to the mask's area does. So the fix is to skip uncovered pixels, not to invent mask values for them.

The approach I want is to work out, once per call, the rectangle the mask covers on the destination. It runs from (dstX, dstY) to (dstX + width, dstY + height) of `maskImage`. Each clip box is then intersected with that rectangle before its rows are walked. The clamps are `Math.max` on the low edges and `Math.min` on the high edges. If the result is empty in either direction, the box is skipped with `continue`. The loops would not run for an empty box anyway, but the explicit skip makes the intent clear and avoids computing a mask column for nothing.

I considered a per-pixel bounds test inside the inner loop, checking x and y against the mask before reading it. The code itself hints at that with its in-step index pair. But the loop is the hot path of this composer, and the test would cost a comparison pair per pixel. It would also need to track the mask column separately, because the mask index alone cannot reveal a wrap into the next row. Trimming the box once keeps the inner loop exactly as it is and fixes both failures, so I prefer that.

I also considered changing the null-clip branch to build the region from the mask rectangle instead of the drawable extents. That would only cover the null case. Explicit clips that overhang the mask would still break, and intersecting every box handles both cases at once. So that branch stays as it is.

With the box trimmed, the mask column `dx1 - dstX` is the same for every row of the box. I can compute it once before the row loop rather than recomputing it per row. After trimming, `dx1 >= dstX` and `dx2 <= dstX + maskStride`, so the column is never negative and a row never runs past the mask's width. Likewise `dy1 >= dstY` and `dy2 <= dstY + height` keep `y - dstY` inside the mask's rows. With the earlier examples, the box (8,8)-(12,12) becomes (10,10)-(12,12) and starts at mask index 0. The box (12,10)-(20,11) becomes (12,10)-(14,11) and reads only mask indices 2 and 3. Pixels 14..19 of that row are left untouched.

The mask's stride stays its width, which `getData()` guarantees because it returns a freshly laid out raster. The per-pixel arithmetic, the ignored top byte of the mask, and the zero top byte written to the destination all stay as they are. Boxes that already fit inside the mask give identical results, since every clamp leaves them unchanged. So callers that honour the old precondition see no difference.

The comments that state the old precondition have to change. The header comment should say that boxes are trimmed to the mask's area and that pixels outside it are not touched. The comment on `maskImage` should say that its size also bounds the area it covers. The comment beside the mask index should no longer demand that boxes fit, but explain why the indices now stay in range. Coordinates here come from 16-bit protocol values, so `dstX + width` cannot overflow an int.

A test should pin down five cases. First, a box entirely inside the mask produces the same pixels as before. Second, a box overhanging the left and top edges no longer throws and only changes the covered pixels. Third, a box running past the right edge leaves the overhanging destination pixels bit-for-bit unchanged instead of scaling them with the next mask row. Fourth, a box wholly outside the mask leaves the destination untouched. Fifth, a null clip over a drawable larger than the mask only changes the mask-covered rectangle.

@@ -1,9 +1,11 @@
 /*
  * Scales each destination pixel inside the clip in place, channel by channel, by a mask; no source
  * pixel is read. compose loads the destination int array and the mask's int data, and uses the
- * drawable's whole extents when no clip is given. It then walks every clip box row by row, with a
- * destination index and a mask index moving in step. The mask's top byte is ignored, and the top
- * byte written is always 0.
+ * drawable's whole extents when no clip is given. The mask covers the destination rectangle that
+ * starts at (dstX, dstY) and has the mask's size; every clip box is first trimmed to that rectangle,
+ * and destination pixels outside it are left untouched. What remains of each box is walked row by
+ * row, with a destination index and a mask index moving in step. The mask's top byte is ignored,
+ * and the top byte written is always 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -21,7 +23,8 @@
 public class ComposeDisjointInReverse implements IComposer
 {
     /**
-     * The mask is int-backed, one int per pixel, and rows are its width apart.
+     * The mask is int-backed, one int per pixel, and rows are its width apart. Its width and height
+     * also bound the destination area it covers.
      */
     private final BufferedImage maskImage;
 
@@ -42,6 +45,14 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // The destination rectangle the mask covers. Pixels outside it have no mask value and are
+        // not part of the composite, so they are left as they are.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         if (dstClipOnSurface == null)
         {
@@ -51,17 +62,26 @@
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Trim the box to the part of the destination the mask covers.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                // The box lies wholly outside the mask.
+                continue;
+            }
+
+            // Mask pixel (0,0) sits on destination (dstX, dstY). The box has been trimmed to the
+            // mask, so this column is never negative and a row never runs past the mask's width.
+            int maskColumn = dx1 - dstX;
 
             for (int y=dy1; y < dy2; y++)
             {
                 int dstix = (y * dstStride) + dx1;
-                // Mask pixel (0,0) sits on destination (dstX, dstY), so each clip box must fall
-                // inside the mask at that offset.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y - dstY) * maskStride) + maskColumn;
 
                 for (int x=dx1; x < dx2; x++)
                 {
